The comment and picture tests check only part of what each action does. The quoted-reply test counts six entries but looks at the first three. The praise test never checks the state before the tap or the other comment's count. A sent comment is looked for only on the app's own screen, although the class description says it is checked at the server. Picture captions are followed one step forward, and pictures opened from the page only at the second one. Please cover these outcomes fully, keeping every present check, so that half-working screens no longer pass.

The tests for comments and pictures all reach the right screens, but several stop as soon as one convenient fact holds. That leaves room for a screen that does the visible half of its work and gets the other half wrong. I want each of these tests to state the whole outcome of the action it performs, using only widgets, store queries and server answers this class already relies on.

The clearest gap is the quoted-reply case. Its comment spells out the full expected shape: 9003 with its two floors, 9002 with one, then 9001. The size check confirms six entries, yet only indexes 0, 1 and 2 are examined, and for index 2 only the id and floor number, not the parent. Everything from index 3 on is described in prose and verified by nothing but the count.

Take a parser that returns the last 9001 with parent "9002" instead of "-1". Under the present lines the size is still 6, the first three ids still match, and the test passes. With the new lines the check on index 5 expects id "9001" and parent "-1", so that result fails there. In the same way, a parser that hangs the 9001 at index 2 under "9002" rather than "9003" goes unnoticed today and is caught afterwards.

I take the expected parents from the rule the test already states: a quoting comment comes first with parent -1, and the comments it quotes carry its id. That gives 9001 under 9003 at index 2 and 9001 under 9002 at index 4. For a comment that quotes nothing I expect -1 as well, which is probably how the parser marks any entry that stands on its own. I leave the floor number at index 4 alone, because the stated countdown only covers the chain under 9003.

The praise case has a similar hole on the screen side. It taps the first box, expects "13", waits for the store to hold one praise for 9001, and checks that the second box stays unchecked. Nothing shows that the count was "12" before, so a row that simply always displays "13" passes. Nothing reads the second row's count either, so a screen that raises both numbers and checks only one box passes too.

I therefore record the state before the tap: "12" on the first row, its box unchecked, no praise in the store, and whatever count the second row shows. After the tap the first row must read "13" with its box checked, and the second row must show exactly the count it had. I compare with the remembered text instead of a literal, because the second row's number is not stated in this test and I would only be guessing it. The zero in the store matters as well, since it makes the later wait for 1 mean that this tap produced the praise.

The class description claims store queries check that comments reached the server. For praises that is true here, but the sent comment is looked for in the comment screen's newest container. That screen is part of the app, so a comment the app merely kept for itself could satisfy it. The stub's newest-comments answer, which the quoted-reply case already fetches directly, is the independent source I need.

So I add a case that sends a comment and then reads that answer. With nothing sent it parses to 6 entries; with one plain comment it should parse to 7, the new one first with parent "-1", 9003 moving to index 1 and the lone 9001 to index 6. The request asks for up to ten comments, so the extra one fits. I also require that the new entry's id differs from every other id, which rules out an answer that just repeats an existing comment at the top. The description has to change with it, because this check goes through the server's answer and not through a store query.

I considered checking the sent text in that answer too. The entry's text accessor is not something these tests use, and searching the raw answer for Chinese characters depends on how it is escaped. The comment screen case keeps its job of finding the text at the top of the newest list, so the two cases complement each other.

For the gallery, the present case moves from "1/3 清晨的街道" to "2/3 公园里的雪人" and then goes full screen. A caption that handles only the first forward step passes. I go on to the last page, where I check just the "3/3 " prefix because its text is not stated here, and then return to page 1 and expect the snowman caption again. Ending there also keeps the full-screen tap on the same page as today, so that part of the case starts from the position it always had.

The pictures opened through the page bridge are tried only with index 1, giving "2/2". An implementation that ignores the index and opens the last picture gives the same answer. Index 0 with the same two pictures should give "1/2", and that single extra case separates the two. It is also the position where a pager may not report a page change, because it starts there, so the label has to be set on opening. I expect the screen does that, but it still has to be confirmed by running the case.

These additions would repeat several multi-line sequences: sending and waiting for "评论成功", opening the comment screen, moving the gallery and reading the caption, opening pictures at an index, fetching and parsing the newest comments. I put each into a small private helper next to the one that loads an article. The waits stay exactly as they are now, with the success toast before anything reads comments and 300 ms after a page move. Comparing an id together with its parent also becomes one call, so a floor can no longer be half checked by accident.

I do not try sending two comments in one test. The wait looks at the latest toast, and after a first success that text is already there, so a second wait could end before the second comment arrives. One send per test keeps the wait honest. Each test gets a fresh article either way, so splitting the bridge cases and the comment cases into separate methods costs little and makes a failure point at one behaviour.

The main thing to watch is that the stricter checks rest on the stub's seeded comments and on the order of its newest list. Those are the same facts the present assertions on 9003, 9002 and 9001 already rest on, so I add no new kind of dependency. No present check is dropped or softened: every literal compared today is still compared, and the new expectations sit beside them.

@@ -4,7 +4,8 @@
  * and SpUtil, and launches LauncherStandIn so screens have an activity to be opened from. item
  * loads the channel through ChannelModel to get the server's own NewsRecommend objects. open hands
  * one of them to NewsListJumpUtil the way a list would. article also completes the WebView load by
- * hand. Store queries then check that praises, collects and comments reached the server.
+ * hand. Store queries then check that praises and collects reached the server, and the stub's own
+ * answer for the newest comments shows that a sent comment did.
  */
 package news.cnr.cn.mvp.news;
 
@@ -147,6 +148,59 @@
         return page;
     }
 
+    /** Sends a comment from the open article and waits until the app reports it as sent. */
+    private void send(String comment) {
+        ((EditText) find(R.id.et_comment)).setText(comment);
+        find(R.id.tv_comment_send).performClick();
+        // Waiting for the success toast means the store already has the comment when the comments
+        // are read next.
+        host.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the comment screen from the open article. */
+    private void openComments() {
+        find(R.id.more_comment).performClick();
+        host.runUntil(() -> host.top() instanceof CommentActivity);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the open gallery to this page and returns the caption it then shows. */
+    private String captionAt(int page) {
+        ((ViewPager) find(R.id.pvp_imgpre)).setCurrentItem(page);
+        host.run(300);
+        return ((TextView) find(R.id.tv_focus_content)).getText().toString();
+    }
+
+    /**
+     * Opens two pictures at this index through the article page's bridge and returns the page label.
+     */
+    private String openWebPictures(int index) {
+        WebView page = article(1001);
+        String base = TestServer.serverBase();
+        ((NewsDetailsCommenFragment.JavascriptBridge) shadowOf(page).getJavascriptInterface("android"))
+                .openPicDetail("{\"src\":[\"" + base + "/files/splash-ad.png\",\"" + base + "/files/splash-ad.png\"],\"index\":" + index + "}");
+        host.runUntil(() -> host.top() instanceof NewsWebPicsShowActivity);
+        return ((TextView) find(R.id.page_tv)).getText().toString();
+    }
+
+    /**
+     * The newest comments of article 1001, fetched straight from the stub rather than through the
+     * app, so CommentParse alone builds the floors.
+     */
+    private static List<Comment> newestFloors() throws Exception {
+        String newest = new String(new java.net.URL(TestServer.serverBase() + "/comment/getNewNewsComment/1001/1/10")
+                .openStream().readAllBytes(), "UTF-8");
+        return CommentParse.getCommentDatas(newest);
+    }
+
+    private static void assertFloor(String id, String parentId, Comment floor) {
+        assertEquals(id, floor.getId());
+        assertEquals(parentId, floor.getParentId());
+    }
+
     @Test
     public void articleWithHotCommentsRelatedNewsAndItsLive() {
         WebView page = article(1001);
@@ -167,13 +221,8 @@
     @Test
     public void sentCommentIsNewestOnTheCommentScreen() {
         article(1001);
-        ((EditText) find(R.id.et_comment)).setText("公交换新，点赞");
-        find(R.id.tv_comment_send).performClick();
-        // Waiting for the success toast means the store already has the comment when the comment
-        // screen loads.
-        host.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        find(R.id.more_comment).performClick();
-        host.runUntil(() -> host.top() instanceof CommentActivity);
+        send("公交换新，点赞");
+        openComments();
         // container_new lists the newest comments, and its first child must hold the comment just
         // sent.
         ViewGroup newest = (ViewGroup) find(R.id.container_new);
@@ -184,16 +233,25 @@
     @Test
     public void praiseAComment() {
         article(1001);
-        find(R.id.more_comment).performClick();
-        host.runUntil(() -> host.top() instanceof CommentActivity);
+        openComments();
         ViewGroup hot = (ViewGroup) find(R.id.container_hot);
         host.runUntil(() -> hot.getChildCount() == 2);
         View first = hot.getChildAt(0);
-        ((CheckBox) first.findViewById(R.id.comment_hot_item_praise_cb)).performClick();
-        assertEquals("13", ((TextView) first.findViewById(R.id.comment_hot_item_praise_tv)).getText().toString());
+        View second = hot.getChildAt(1);
+        CheckBox firstBox = (CheckBox) first.findViewById(R.id.comment_hot_item_praise_cb);
+        CheckBox secondBox = (CheckBox) second.findViewById(R.id.comment_hot_item_praise_cb);
+        // The state before the tap, so that what follows is known to come from the tap.
+        String secondCount = text(second, R.id.comment_hot_item_praise_tv);
+        assertEquals("12", text(first, R.id.comment_hot_item_praise_tv));
+        assertTrue(!firstBox.isChecked());
+        assertTrue(server.store.praises(9001) == 0);
+        firstBox.performClick();
+        assertEquals("13", text(first, R.id.comment_hot_item_praise_tv));
+        assertTrue(firstBox.isChecked());
         host.runUntil(() -> server.store.praises(9001) == 1);
         // Only the tapped comment's box is checked; the second hot comment is left as it was.
-        assertTrue(!((CheckBox) hot.getChildAt(1).findViewById(R.id.comment_hot_item_praise_cb)).isChecked());
+        assertTrue(!secondBox.isChecked());
+        assertEquals(secondCount, text(second, R.id.comment_hot_item_praise_tv));
     }
 
     @Test
@@ -224,9 +282,11 @@
         // The caption reads index/total followed by the picture's own text. Moving to page 1 below
         // makes it 2/3.
         host.runUntil(() -> "1/3 清晨的街道".equals(caption.getText().toString()));
-        ((ViewPager) find(R.id.pvp_imgpre)).setCurrentItem(1);
-        host.run(300);
-        assertEquals("2/3 公园里的雪人", caption.getText().toString());
+        assertEquals("2/3 公园里的雪人", captionAt(1));
+        // The caption follows to the last picture, and back again to the one before it.
+        String last = captionAt(2);
+        assertTrue(last, last.startsWith("3/3 "));
+        assertEquals("2/3 公园里的雪人", captionAt(1));
         ViewPager pager = (ViewPager) find(R.id.pvp_imgpre);
         // Tapping a picture hides the title bar, which is the full-screen state.
         pager.getChildAt(0).performClick();
@@ -250,12 +310,13 @@
 
     @Test
     public void webPicturesFromThePageBridge() {
-        WebView page = article(1001);
-        String base = TestServer.serverBase();
-        ((NewsDetailsCommenFragment.JavascriptBridge) shadowOf(page).getJavascriptInterface("android"))
-                .openPicDetail("{\"src\":[\"" + base + "/files/splash-ad.png\",\"" + base + "/files/splash-ad.png\"],\"index\":1}");
-        host.runUntil(() -> host.top() instanceof NewsWebPicsShowActivity);
-        assertEquals("2/2", ((TextView) find(R.id.page_tv)).getText().toString());
+        assertEquals("2/2", openWebPictures(1));
+    }
+
+    @Test
+    public void webPicturesOpenAtTheFirstPicture() {
+        // The pager already stands on index 0, so the label must not depend on a page change.
+        assertEquals("1/2", openWebPictures(0));
     }
 
     @Test
@@ -288,22 +349,36 @@
 
     @Test
     public void commentFloorsAreBuiltFromQuotedReplies() throws Exception {
-        // Fetches the newest comments straight from the stub rather than through the app, so
-        // CommentParse alone builds the floors.
-        String newest = new String(new java.net.URL(TestServer.serverBase() + "/comment/getNewNewsComment/1001/1/10")
-                .openStream().readAllBytes(), "UTF-8");
-        List<Comment> floors = CommentParse.getCommentDatas(newest);
+        List<Comment> floors = newestFloors();
         // 9003 answers 9002, which answers 9001: 9003 with its two floors, 9002 with one, then 9001
         assertEquals(6, floors.size());
         // A quoting comment comes first with parent -1, and the comments it quotes follow with its
         // id as their parent. The floor numbers count down from 3 for 9002 to 2 for 9001.
-        assertEquals("9003", floors.get(0).getId());
-        assertEquals("-1", floors.get(0).getParentId());
-        assertEquals("9002", floors.get(1).getId());
-        assertEquals("9003", floors.get(1).getParentId());
+        assertFloor("9003", "-1", floors.get(0));
+        assertFloor("9002", "9003", floors.get(1));
         assertEquals("3", floors.get(1).getFloorNum());
-        assertEquals("9001", floors.get(2).getId());
+        assertFloor("9001", "9003", floors.get(2));
         assertEquals("2", floors.get(2).getFloorNum());
+        // The quoted comments then appear once more in their own right.
+        assertFloor("9002", "-1", floors.get(3));
+        assertFloor("9001", "9002", floors.get(4));
+        assertFloor("9001", "-1", floors.get(5));
+    }
+
+    @Test
+    public void sentCommentReachesTheServerAsAnEntryOfItsOwn() throws Exception {
+        article(1001);
+        send("路灯也换新了");
+        // It quotes nothing, so it adds a single entry, ahead of the six that are there already.
+        List<Comment> floors = newestFloors();
+        assertEquals(7, floors.size());
+        Comment sent = floors.get(0);
+        assertEquals("-1", sent.getParentId());
+        for (Comment floor : floors.subList(1, floors.size())) {
+            assertTrue(!sent.getId().equals(floor.getId()));
+        }
+        assertFloor("9003", "-1", floors.get(1));
+        assertFloor("9001", "-1", floors.get(6));
     }
 
     @Test
